On the WeChat bind screen, the sixty-second wait between SMS codes is easy to lose. Going back from the code step unlocks it at once, so tapping next again sends another SMS to the same number, and so does tapping twice before the server answers. If Android recreates the screen while the user is reading the message, they land on phone entry again. The wait should follow the number: asking again for that number should return to the code step, and a recreated screen should resume where it was without submitting a restored code by itself.

The screen treats the wait as a property of the resend button, not of the code that has been sent. A successful reply starts a Countdown of 60000 ms, and nothing records which number the code went to or when the wait ends. Whatever touches the button can therefore destroy the wait, and the back handlers do exactly that.

ifvCodeBack hides step two, shows step one, then calls onFinish and cancel on the timer. onKeyDown does the same with the two calls swapped and also clears the code field. onFinish makes tvSmsCodeSend clickable, so the lock is gone. weChatCodeClick, on its side, never asks whether a wait exists: once the phone checks pass it sets the label and calls getLoginSmsCode.

Take 13800000000 with a code sent fifteen seconds ago. Today the user taps back, the timer is finished by hand, a tap on next posts a second request, and a success starts a fresh 60000 ms countdown. With the new lines the timer runs on behind step one. The next tap finds the same number with about 45000 ms left and simply shows step two again, where the button is still counting down and the first code can still be typed.

That needs two facts kept in the activity: mCodeMobile, the number the last code went to, and mCodeLockEnd, the moment the wait ends. I measure the end with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Wall time would let a clock change shorten or stretch the wait.

I could instead disable the next button on step one until the timer ends. That would punish someone who went back because they mistyped the number, which is the best reason to go back at all. Tying the wait to the number avoids this: a different number goes straight to a new request, as it does now, and only the same number is sent back to the code step.

There is a smaller hole before the reply arrives. The lock only begins on success, so two quick taps post two requests. getLoginSmsCode now remembers the number it is waiting on in mPendingMobile and ignores a repeat for that number. If the user switches numbers while a request is out, the later number takes over, and a reply for the earlier one is dropped instead of pulling the screen to a number the user has left.

A pending marker is only safe if every outcome clears it, otherwise one bad request would block that number until the screen is reopened. The reply handler clears it before parsing, so a malformed body cannot strand it. A network failure, a status outside 2xx and a body that breaks off while being read all go through codeRequestFailed. The last case matters because string() can throw inside onResponse, and OkHttp does not report that through onFailure. All of these clear the field on the UI thread, where it is also set. None of them shows a message, which matches the empty onFailure there today.

Recreation is the other half. Leaving for the messaging app to read the code is the normal path through this screen, and it is the moment when the process may be reclaimed. The step is held only in view visibility, which Android does not save, and the number and the timer live in plain fields. The user comes back to phone entry with a valid code in hand and no way forward except another SMS.

So onSaveInstanceState writes the number, the end of the wait and whether step two is showing, and onRestoreInstanceState rebuilds from them. If a code is sent at 1000000 on the elapsed clock, the stored end is 1060000. A screen restored at 1025000 starts a countdown of 35000. One restored at 1090000 computes minus 30000, which I clamp to zero, and CountDownTimer then calls onFinish as soon as it starts. That also gives the resend button its proper text, rather than whatever the layout holds by default.

Restoring has a trap. Android puts the saved text back into etSmsCode, the watcher fires, and a six-character code calls bindMobile. Nobody typed anything at that point, and the same code may already have been submitted before the screen went away. At that moment mWMobile is still null, so the call would most likely die in the watcher's empty catch, but I do not want to depend on that. The mRestoring flag is true only while the superclass restores the views: the watcher still copies the code and enables tvCodeNext, and the user sends it with a tap.

Showing step two now happens in three situations: a successful reply, a return to a number still waiting, and a restore. All three need the label, both visibilities and mWMobile to agree, so showCodeStep does it in one place and takes the number as its argument. This also means that the number displayed is the one the code was sent to, even if the phone field changed while the request was out. Setting the label moves there from weChatCodeClick, so it changes when the step appears and not at the tap.

Some differences stay on purpose. The arrow keeps whatever is in the code field, and the back key clears it, as both do now. onDestroy still cancels the timer and finishes it by hand. Closing the screen for good forgets the wait, because there is no saved state to come back to. A request still in flight when the screen is recreated is also lost to the new instance; the user then taps next again, and I accept that rather than tie replies to something outside the activity.

Callers should not notice any of this. CrowdfundingDetailsActivity opens the screen through openActivity with only a context, and that needs nothing new. An existing test checks that llBindStep2 is visible and then sets 778899 in etSmsCode; outside a restore the watcher still submits at six characters, so it should behave as before. getLoginSmsCode keeps its signature apart from a final parameter, which callers cannot see.

Tests should pin the number of requests. Back followed by next with the same number inside the minute posts nothing and shows step two; a different number, or the same one after the minute, posts once. Two taps before a reply post once, and a tap after a failed request posts again. A recreation on step two with six characters entered should show step two, the same number and a shorter countdown, and send no bind request until tvCodeNext is tapped.

@@ -5,8 +5,10 @@
  * submits on its own. bindMobile chooses between two bind requests based on login state and the
  * stored phone-bind flag; a reply with code 200 has its user fields and tokens copied into
  * GlobalVar and written to storage, then MainActivity opens and this screen finishes. After each
- * successful code request a Countdown locks the resend button for sixty seconds, and leaving step
- * two stops that timer and restores the button. The fields mWMobile and mWCode carry the user's
+ * successful code request a Countdown locks the resend button for sixty seconds. That wait belongs
+ * to the number the code went to: going back to step one leaves it running, asking again for the
+ * same number before it ends returns to step two without another SMS, and a recreated screen
+ * resumes both the step and the wait. The fields mWMobile and mWCode carry the user's
  * input from the click handlers and watchers to the network calls.
  */
 package com.selrazo.app.ui;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,25 +50,51 @@
 import org.json.JSONObject;
 
 /**
- * Only one of llBindStep1 (phone entry) and llBindStep2 (code entry) is made visible by each
- * handler here, and the code-request success and back handlers switch between them.
+ * Only one of llBindStep1 (phone entry) and llBindStep2 (code entry) is visible at a time;
+ * showPhoneStep and showCodeStep switch between them.
  */
 public class WeChatBindActivity extends BaseActivity {
+
+    //同一号码两次获取验证码的等待时间（毫秒）
+    private static final long CODE_LOCK_MS = 60000;
+    //页面重建时保存的数据
+    private static final String STATE_CODE_MOBILE = "bind_code_mobile";
+    private static final String STATE_CODE_LOCK_END = "bind_code_lock_end";
+    private static final String STATE_CODE_STEP = "bind_code_step";
 
     //绑定微信
     @BindView(R.id.et_wechat_bind_account)
     public EditText mEtWMobile; //输入手机号
     /**
-     * mWMobile is filled from the phone field by weChatCodeClick and bindCheck; mWCode is filled
-     * by the code watcher and by bindCheck. Both go into the form body of each bind request, so
-     * they must be set before either bind method runs.
+     * mWMobile is filled from the phone field by weChatCodeClick and bindCheck, and by
+     * showCodeStep with the number the code went to; mWCode is filled by the code watcher and by
+     * bindCheck. Both go into the form body of each bind request, so they must be set before
+     * either bind method runs.
      */
     public String mWMobile, mWCode;
     /**
-     * Stays null until the first successful code request; each later success cancels the old timer
-     * before replacing it.
+     * Stays null until startCountdown first runs, after a successful code request or a restore;
+     * each later start cancels the old timer before replacing it.
      */
     public WeChatBindActivity.Countdown countdown;
+    /**
+     * The number the last code was sent to, or null when none has been sent from this screen.
+     */
+    public String mCodeMobile;
+    /**
+     * When the wait for mCodeMobile ends, on the SystemClock.elapsedRealtime clock.
+     */
+    public long mCodeLockEnd;
+    /**
+     * The number of the code request still waiting for its reply, or null. Only used on the UI
+     * thread.
+     */
+    public String mPendingMobile;
+    /**
+     * True only while the saved view texts are being put back, so that the code watcher does not
+     * take a restored code for a typed one.
+     */
+    public boolean mRestoring;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,11 +159,12 @@
                     // Exactly six characters after trimming sends the bind request at once,
                     // without waiting for a tap on tvCodeNext. A seventh character disables the
                     // button again. Each edit that lands on six characters sends a new request.
+                    // A code put back after the screen was recreated only enables the button.
                     if (Utils.isNotEmptyStr(mSmsCode) && mSmsCode.length() == 6) {
                         tvCodeNext.setAlpha(1f);
                         tvCodeNext.setClickable(true);
                         //请求绑定
-                        bindMobile();
+                        if (!mRestoring) bindMobile();
                     } else {
                         tvCodeNext.setAlpha(0.5f);
                         tvCodeNext.setClickable(false);
@@ -382,9 +412,52 @@
             ToastUtils.showShort(this, getString(R.string.error_phone));
             return;
         }
-        // 显示手机号并发送验证码
-        tvCodePhoneNum.setText(getString(R.string.login_sms_code_tip) + mWMobile);
+        // 该号码仍在等待时间内，直接返回输入验证码，不再重复发送
+        if (mWMobile.equals(mCodeMobile) && codeLockLeft() > 0) {
+            // A request still out for another number must not pull the screen away again.
+            mPendingMobile = null;
+            showCodeStep(mWMobile);
+            return;
+        }
+        // 发送验证码
         getLoginSmsCode(mWMobile);
+    }
+
+    //显示输入手机号 隐藏输入验证码
+    public void showPhoneStep() {
+        llBindStep2.setVisibility(View.GONE);
+        llBindStep1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows step two for the number the code went to. mWMobile is set along with the label, so the
+     * bind request sends the number the user sees.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showCodeStep(String phone) {
+        mWMobile = phone;
+        tvCodePhoneNum.setText(getString(R.string.login_sms_code_tip) + phone);
+        //隐藏输入手机号 显示输入验证码
+        llBindStep1.setVisibility(View.GONE);
+        llBindStep2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Milliseconds left of the wait for mCodeMobile; zero or less once it is over.
+     */
+    public long codeLockLeft() {
+        return mCodeLockEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the resend button for the given time, ticking once per second. With zero the timer
+     * finishes at once, which leaves the button clickable with its resend text.
+     */
+    public void startCountdown(long millis) {
+        if (countdown != null) countdown.cancel();
+        mCodeLockEnd = SystemClock.elapsedRealtime() + millis;
+        countdown = new Countdown(millis, 1000);
+        countdown.start();
     }
 
     @OnClick(R.id.tv_back)
@@ -418,18 +491,13 @@
     }
 
     /**
-     * Going back to step one calls onFinish before cancel. cancel alone does not run onFinish, so
-     * the explicit call is what makes the resend button clickable again and resets its text.
+     * Going back to step one leaves the timer running, so the wait still holds when the user
+     * returns to step two with the same number.
      */
     @OnClick(R.id.ifvCodeBack)
     public void ifvCodeBack() {
         //返回上一层
-        llBindStep2.setVisibility(View.GONE);
-        llBindStep1.setVisibility(View.VISIBLE);
-        if (countdown != null) {
-            countdown.onFinish();
-            countdown.cancel();
-        }
+        showPhoneStep();
     }
 
     //    重新发送验证码
@@ -440,7 +508,9 @@
     }
 
     //发送验证码
-    public void getLoginSmsCode(String phone) {
+    public void getLoginSmsCode(final String phone) {
+        // The same number is already being asked for: its reply will move the screen on.
+        if (mPendingMobile != null && mPendingMobile.equals(phone)) return;
         // This request sends only the mobile number and carries no Authorization header.
         FormBody body = new FormBody.Builder()
                 .add("mobile", phone)
@@ -450,33 +520,43 @@
                 .url("https://www.app-backend.example/api/user/pub/member/code")
                 .post(body)
                 .build();
+        // A request for another number takes over from the one before it.
+        mPendingMobile = phone;
         JCBApplication.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                codeRequestFailed(phone);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    final String result = response.body().string();
+                    final String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // onFailure is not called once a response has arrived.
+                        codeRequestFailed(phone);
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                // The user has moved on to another number since this request.
+                                if (!phone.equals(mPendingMobile)) return;
+                                // Cleared before parsing, so a bad reply cannot block the number.
+                                mPendingMobile = null;
                                 JSONObject jsonObjectRoot = new JSONObject(result);
                                 // Unlike the bind replies, getInt throws when "code" is missing;
                                 // the catch below only logs it, so the screen does not change.
                                 int errCode = jsonObjectRoot.getInt("code");
                                 String errStr = jsonObjectRoot.optString("msg");
                                 if (errCode == 200) {
-                                    //隐藏输入手机号 显示输入验证码
-                                    llBindStep1.setVisibility(View.GONE);
-                                    llBindStep2.setVisibility(View.VISIBLE);
+                                    mCodeMobile = phone;
+                                    showCodeStep(phone);
                                     //启动倒计时
-                                    if (countdown != null) countdown.cancel();
-                                    // Sixty seconds in total, ticking once per second.
-                                    countdown = new Countdown(60000, 1000);
-                                    countdown.start();
+                                    startCountdown(CODE_LOCK_MS);
                                     //提示验证码发送成功
                                     ToastUtils.showShort(WeChatBindActivity.this, getString(R.string.sms_code_success));
                                 } else {
@@ -494,7 +574,21 @@
                     });
                 } else {
                     response.close();
+                    codeRequestFailed(phone);
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets the number be asked for again after a request that brought no usable reply. Called off
+     * the UI thread; a newer request for another number is left alone.
+     */
+    public void codeRequestFailed(final String phone) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (phone.equals(mPendingMobile)) mPendingMobile = null;
             }
         });
     }
@@ -527,8 +621,8 @@
         }
 
         /**
-         * Runs when the time runs out, and is also called by hand after cancel in the back and
-         * destroy paths, where it restores the resend button.
+         * Runs when the time runs out, and is also called by hand after cancel in onDestroy. It
+         * restores the resend button.
          */
         @Override
         public void onFinish() {
@@ -567,10 +661,38 @@
     public String mSmsCode;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone number and code are saved by their own views.
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+        outState.putLong(STATE_CODE_LOCK_END, mCodeLockEnd);
+        outState.putBoolean(STATE_CODE_STEP, llBindStep2.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting the texts back fires both watchers, which set the clear icons, the next buttons
+        // and mWCode.
+        mRestoring = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoring = false;
+        }
+        mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        // 还没有发送过验证码，停留在输入手机号
+        if (mCodeMobile == null) return;
+        mCodeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END);
+        //继续剩余的倒计时
+        startCountdown(Math.max(codeLockLeft(), 0));
+        if (savedInstanceState.getBoolean(STATE_CODE_STEP)) showCodeStep(mCodeMobile);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel comes before onFinish here, the reverse of ifvCodeBack; both orders leave the
-        // button clickable with its resend text. Any exception is swallowed.
+        // cancel alone does not run onFinish, so it is called by hand to leave the button
+        // clickable with its resend text. Any exception is swallowed.
         try {
             if (countdown != null) {
                 countdown.cancel();
@@ -584,21 +706,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // From step two, the back key returns to step one, stops the timer and clears the code,
-        // instead of leaving. From step one it finishes. Returning true consumes the key either
+        // From step two, the back key returns to step one and clears the code, instead of leaving;
+        // the timer runs on. From step one it finishes. Returning true consumes the key either
         // way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (llBindStep2.getVisibility() == View.VISIBLE) {
-                llBindStep2.setVisibility(View.GONE);
-                llBindStep1.setVisibility(View.VISIBLE);
-                try {
-                    if (countdown != null) {
-                        countdown.cancel();
-                        countdown.onFinish();
-                    }
-                    etSmsCode.setText("");
-                } catch (Exception e) {
-                }
+                showPhoneStep();
+                etSmsCode.setText("");
             } else {
                 finish();
             }
